When a check in the text tool tests fails, the failure says almost nothing. Most screen checks are a bare assertTrue or assertFalse on the screen dump, so a failure is a plain AssertionError that shows neither the missing text nor what the screen showed. Reading a saved project casts the load result straight to OkResult, so a failed load ends in a ClassCastException instead of the load's own error. A saved document with the wrong layers gives only a count. Each of these failures should say what was expected and show what was actually there. The checks themselves should stay as strict as they are now.

Ten checks in these tests ask whether the screen dump contains a string, written as assertTrue or assertFalse on app.screen.dump().contains(...). When one fails, JUnit has only a boolean. The report is a bare AssertionError with no text, which leaves the most useful fact unknown: what the screen showed at that moment. The first test already does better. It keeps the dump in a local and passes it as the message to assertTrue. The other tests never picked that up, and copying that two-line pattern into nine places would only clutter them.

Reading the saved project back has a second weakness. The expression ((OkResult) app.container().projects.load(doc.id)).doc assumes the load succeeded. If it returns any other kind of result, the test dies with a ClassCastException. That says a class could not be cast, not why the project failed to load, and whatever the result carries about the failure is lost. The expression appears in two tests, and each time it goes straight into onlyText.

onlyText has its own blind spots. assertEquals(1, doc.layers.size()) reports "expected:<1> but was:<2>" and says nothing about which layers are there. The cast to TextLayer that follows fails the same way the load cast does if the single layer is of another kind.

I plan three small helpers, all kept in this test class. onlyText keeps its static signature and its behaviour, since other editor tests may call it. It gains a message that lists doc.layers, plus an instanceof check whose message names the layer it found. A new instance method, savedText, loads the project and asserts that the result is an OkResult, with a message that gives the project id and the result itself. It then hands the document to onlyText. Both tests that read back the saved text then call savedText(doc) in place of the cast chain. The third helper, assertScreen(boolean shown, String text), takes one dump and asserts that its contains(text) equals shown. Its message starts with "missing" or "unexpected", then the text, then the whole dump on the following lines.

I prefer one helper with a boolean over a pair of separate "shows" and "hides" helpers. Every call site then reads the same way, and the message logic lives in one place. I write the condition as shown == screen.contains(text) inside assertTrue rather than assertEquals on two booleans. That keeps the failure text to my own message, without a trailing "expected:<true> but was:<false>" that adds nothing once the message says missing or unexpected.

The strictness of each check must not change. Every bare assertTrue on the dump becomes assertScreen(true, ...) and every assertFalse becomes assertScreen(false, ...), with the searched strings copied exactly, escaped quotes and brackets included. There is one subtle point about timing. The old code dumped the screen inside each assert, and the helper also takes a fresh dump on every call, so no assertion sees a stale screen. The clipboard checks already use assertEquals with the expected text, so they stay as they are. So do the first test's "Letter spacing" check and its span assertions.

Two examples. Suppose the menu test fails to show the menu after the second tap. Today that is an AssertionError with a null message. With the helper, the message reads `missing button "Select all" in:` followed by the full dump, which shows at once whether the field is still in edit mode or the menu has another label. Now suppose projects.load returns a failure result for doc.id. Today the report is a ClassCastException naming that result's class. With the helper it reads "project <id> did not load: " followed by the result's string form, which probably carries the reason. A document saved with two layers now fails with a message that lists both layers instead of only "but was:<2>".

Every test still passes and fails in exactly the same cases as before. Only the wording of the failures changes. The OkResult import stays in use through savedText, and no new imports are needed because assertTrue and assertEquals are already imported.

@@ -28,8 +28,23 @@
     }
 
     static TextLayer onlyText(Document doc) {
-        assertEquals(1, doc.layers.size());
-        return (TextLayer) doc.layers.get(0);
+        assertEquals("layers of the saved document: " + doc.layers, 1, doc.layers.size());
+        Object layer = doc.layers.get(0);
+        assertTrue("the only layer is not a text layer: " + layer, layer instanceof TextLayer);
+        return (TextLayer) layer;
+    }
+
+    /** The only text layer of the project as saved, failing with what the load gave when it did not load. */
+    TextLayer savedText(Document doc) {
+        Object loaded = app.container().projects.load(doc.id);
+        assertTrue("project " + doc.id + " did not load: " + loaded, loaded instanceof OkResult);
+        return onlyText(((OkResult) loaded).doc);
+    }
+
+    /** Asserts that the screen shows, or does not show, the given text, with the screen in the message when it fails. */
+    void assertScreen(boolean shown, String text) {
+        String screen = app.screen.dump();
+        assertTrue((shown ? "missing " : "unexpected ") + text + " in:\n" + screen, shown == screen.contains(text));
     }
 
     @Test
@@ -42,7 +57,7 @@
         app.screen.setValue("Size", 72f);
         app.step("type Hello you");
         app.step("click Close");
-        TextLayer text = onlyText(((OkResult) app.container().projects.load(doc.id)).doc);
+        TextLayer text = savedText(doc);
         assertEquals("Hello you", text.text);
         assertEquals(48.0, text.fontSize, 0.01);
         Span typed = (Span) text.spans.get(text.spans.size() - 1);
@@ -66,13 +81,13 @@
     public void theTextMenuGoesWhenTheTextChangesOrTypingEnds() {
         typeNewText(200, 200, "Hello");
         tapCanvas(app, 200, 200);
-        assertTrue(app.screen.dump().contains("button \"Select all\""));
+        assertScreen(true, "button \"Select all\"");
         app.step("type Hello you");
-        assertFalse(app.screen.dump().contains("button \"Select all\""));
+        assertScreen(false, "button \"Select all\"");
         tapCanvas(app, 200, 200);
-        assertTrue(app.screen.dump().contains("button \"Select all\""));
+        assertScreen(true, "button \"Select all\"");
         app.step("click Done");
-        assertFalse(app.screen.dump().contains("button \"Select all\""));
+        assertScreen(false, "button \"Select all\"");
     }
 
     /** While the keyboard takes the lower part of a phone's screen, the text being typed is moved into view above it, and back after. */
@@ -82,10 +97,10 @@
         typeNewText(180, 460, "Hello");
         // a tap where the text now is shows its menu
         tapCanvas(app, 180, 350);
-        assertTrue(app.screen.dump().contains("button \"Select all\""));
+        assertScreen(true, "button \"Select all\"");
         app.step("click Done");
         tapCanvas(app, 180, 460);
-        assertTrue(app.screen.dump().contains("field [input \"Hello\"]"));
+        assertScreen(true, "field [input \"Hello\"]");
     }
 
     @Test
@@ -97,12 +112,12 @@
         tapCanvas(app, 200, 200);
         app.step("click Copy");
         assertEquals("Hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(app.screen.dump().contains("field [input \"Hello world\"]"));
+        assertScreen(true, "field [input \"Hello world\"]");
         app.step("select 5 11");
         tapCanvas(app, 200, 200);
         app.step("click Cut");
         assertEquals(" world", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(app.screen.dump().contains("field [input \"Hello\"]"));
+        assertScreen(true, "field [input \"Hello\"]");
         tapCanvas(app, 200, 200);
         app.step("click Paste");
         // a clip that is gone by the time Paste is clicked leaves the selection as it is
@@ -110,8 +125,8 @@
         tapCanvas(app, 200, 200);
         clipboard.clearPrimaryClip();
         app.step("click Paste");
-        assertTrue(app.screen.dump().contains("field [input \"Hello world\"]"));
+        assertScreen(true, "field [input \"Hello world\"]");
         app.step("click Close");
-        assertEquals("Hello world", onlyText(((OkResult) app.container().projects.load(doc.id)).doc).text);
+        assertEquals("Hello world", savedText(doc).text);
     }
 }
